The tests only check the active checksum after the robot has reported a mode. Nothing covers the state before that, when the controller's setup is already known. Add a case that pins the checksum to NULL until a robot mode arrives, so a change that exposes it early gets caught.

The single test sets up a controller setup through the caretaker and then drives the service through robot mode events. It first sends CONFIRM_SAFETY and checks that the active checksum is SafetyChecksum.NULL. Then it sends RUNNING and expects the checksum generated from the controller setup. It never reads the checksum before the first event. So a service that shows the checksum as soon as the caretaker holds a controller setup would still pass. By the time of the first assertion, the CONFIRM_SAFETY event has already come through. The class javadoc says the checksum is shown only once safety is confirmed and the robot is past safety confirmation. The state before any robot mode is part of that rule, and no test checks it.

I could add one more assertion at the top of the existing test, before the first robotMode call. I prefer a separate test method. It keeps the existing flow as it is. It also gives the case a name that says what it guards. It needs only the runtime, a copied controller setup handed to the caretaker, and the service from the injector. No Immi component is needed, because no change event is sent that would copy an IMMI type. It then asserts SafetyChecksum.NULL.

Both tests assign the runtime field, so tearDown stops the runtime and resets the global generator after each one. The field's comment already relies on that. The new test sends no notifications through EventNotificationService. Whatever listeners the service registers therefore never fire, and the assertion depends only on the service's starting state with a controller setup present. The file header lists what the checksum must do, so it has to mention the new expectation too, or it would understate what the file covers.

As an example, take a runtime whose caretaker already holds a copy of runtime.setup. Today, reading getActiveSafetyChecksum before any event is not asserted, so a service returning the controller setup's checksum at that point passes. With the new case, the same read must return SafetyChecksum.NULL, and a service that returns the generated checksum fails.

@@ -2,9 +2,11 @@
  * Feeds ChecksumServiceImpl robot mode and safety change events through the static
  * EventNotificationService and reads its active checksum back. The runtime puts an IMMI component
  * into the installation and sets E67 on the local setup. A copy of that setup is then handed to
- * the caretaker as the controller's setup. The checksum must stay NULL while the robot confirms
- * safety, equal the controller setup's checksum once running, and return to NULL when a setup is
- * requested to be applied. tearDown stops the runtime and resets the global checksum generator so
+ * the caretaker as the controller's setup. The checksum must be NULL before the robot reports any
+ * mode, stay NULL while the robot confirms safety, equal the controller setup's checksum once
+ * running, and return to NULL when a setup is requested to be applied. A second test checks the
+ * state before any robot mode on its own. tearDown stops the runtime and resets the global
+ * checksum generator so
  * later tests start from NULL.
  */
 package com.ur.safety.checksum;
@@ -93,4 +95,15 @@
         // A pending apply request clears the active checksum again.
         assertEquals(SafetyChecksum.NULL, service.getActiveSafetyChecksum());
     }
+
+    @Test
+    public void activeChecksumIsNullBeforeAnyRobotModeIsReported() throws Exception {
+        runtime = new G5SafetyRuntime(folder.getRoot());
+        SafetySetup controllerSetup = runtime.copyOf(runtime.setup);
+        runtime.lookup().getCaretaker().setSafetySetupFromController(controllerSetup);
+        ChecksumService service = runtime.injector.get(ChecksumServiceImpl.class);
+
+        // The controller setup is known, but without a robot mode the checksum stays hidden.
+        assertEquals(SafetyChecksum.NULL, service.getActiveSafetyChecksum());
+    }
 }
